The hyena's walk clip and the base model's own pose are combined in the wrong order. Each frame the parts are reset, the walk keyframes are applied, and then the base model's setup runs last. Any part the base model sets directly, most likely the head following the look direction, loses its walk motion entirely. The hyena should keep its base pose and also play the full walk clip on top of it. The rest pose must still be restored every frame so nothing builds up over time.

Today the nested AnimatedModel forwards each setup call to a hidden HierarchicalModel that shares the same root. That animator does two things: it resets every part under its root with m_233569_, and it applies hyenaAnimation.animation1 through m_267799_ with limbSwing, limbSwingAmount, 1f and 1f. Only after that does super.m_6973_ run the base Modelhyena setup. The comment next to that call says the base pose "sits on top" of the keyframes.

That comment holds only for a base setup that adds to the current angles. Keyframe animation is additive: it offsets whatever position and rotation a part already holds, which is why the animator resets first. A base setup that assigns angles outright throws the clip's offset away for that part. MCreator-style models probably do exactly that, for example writing the head's yaw and pitch from netHeadYaw and headPitch. So on every part the base model touches, the walk clip currently has no effect, and the comment is wrong.

The cause is the order of the steps, not any single step. Additive keyframes are the piece that can be stacked. Assignments cannot. So the assignments have to run first and the keyframes last. The reset still has to come before both, because otherwise the keyframe offsets and the base pose would carry over from the previous frame. That means the reset can no longer live inside the animator, since the animator now runs after the base setup and would erase it.

I am moving the reset out to AnimatedModel.m_6973_. It walks this.root.m_171331_(), which is the same part tree the animator's m_142109_ returns. Then it calls super.m_6973_ and finally animator.m_6973_. The animator keeps only the m_267799_ call, and its comment now says it relies on the caller having reset and posed the parts. I am also updating the field's doc comment and the header comment so they describe the new order. I considered the other obvious fix: keep the order and have the base model add instead of assign. But that lives in another class, and every other user of Modelhyena would then have to know about the walk clip. Changing only the order here keeps the fix inside the renderer that created the mismatch.

A worked example, in symbols. Say the base setup assigns the head a yaw h, and at this point in the cycle the walk clip offsets the head yaw by k. At present the head goes from 0 after the reset, to k after the keyframes, to h after the base setup, so it ends at h. With the new order it goes from 0, to h, to h plus k. When limbSwingAmount is 0, m_267799_ scales the offsets by min(0 times 1f, 1), which is 0. Both orders then give h, so a standing hyena looks the same as before. If the base setup only adds to angles, the two orders give the same sum, so such a base model sees no change either. The only visible difference is on parts the base model assigns, and those now show the walk.

The texture, the shadow radius of 0.5, the constructor and the registration through HyenaRenderer::new all stay as they are. Nothing outside the nested model changes its signature. The animator field stays private, so no other code could have depended on it doing its own reset. Resetting the root part itself along with its children, as m_171331_ includes it, matches what the animator did before.

A check should pose a moving hyena, meaning limbSwingAmount above zero, with a non-zero netHeadYaw. It should confirm that the head's yaw equals the base value plus the clip's offset at that limbSwing, not the base value alone. A second check should run setup twice with the same inputs and confirm the part angles are identical both times, so nothing accumulates across frames.

@@ -1,8 +1,8 @@
 /*
  * Draws the base hyena using a baked model layer, one fixed texture and a shadow radius of 0.5.
- * The nested model keeps a hidden hierarchical model on the same root part. Each frame that model
- * resets all parts and applies the shared hyena walk clip. The base model's own setup then adds
- * its changes.
+ * The nested model keeps a hidden hierarchical model on the same root part. Each frame all parts
+ * are reset to their rest pose, the base model's own setup poses them, and that hidden model then
+ * adds the shared hyena walk clip's keyframe offsets on top.
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
@@ -31,7 +31,8 @@
 		private final ModelPart root;
 		/**
 		 * Uses the same parts as this model, so the keyframes it applies are what the renderer
-		 * draws; root is read only at call time.
+		 * draws; root is read only at call time. It only adds offsets and leaves resetting and
+		 * base posing to the caller.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<HyenaEntity>() {
 			@Override
@@ -41,9 +42,8 @@
 
 			@Override
 			public void m_6973_(HyenaEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Resetting before animating keeps the additive keyframe offsets from growing each
-				// frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframe offsets are added to whatever pose the parts already hold, so the caller
+				// resets and poses them before this runs.
 				this.m_267799_(hyenaAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
@@ -55,9 +55,13 @@
 
 		@Override
 		public void m_6973_(HyenaEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Start from the baked rest pose so neither the base pose nor the additive keyframe
+			// offsets carry over from the previous frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model poses first; the walk clip then adds its offsets to that pose instead
+			// of being overwritten by whatever the base model assigns.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// Runs after the keyframes, so any pose the base model sets sits on top of them.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
